A download that fails, reaches the tile count limit or is cut short by the app closing leaves an incomplete offline region behind, and the Dart side cannot finish it: the only way to start a transfer is to create another region. We want a `resumeOfflineRegionDownload` call on the offline channel, taking `id` and `channelName`, that continues an existing region with the same events and final reply as a new download. If that region is already being downloaded, the call should answer the error `AlreadyDownloading` and leave the running download alone. New downloads must behave as they do now.

The need comes from what happens when a download stops early. In the observer, any error whose reason is not a connection problem, and also the tile count limit, ends in `fail()`. That sets the region to `STATE_INACTIVE`, removes the observer and posts the runnable that reports the failure. The region itself is not deleted there, so it probably stays in the offline database with whatever it has fetched so far.

From then on nothing can pick it up. The only place that sets `STATE_ACTIVE` is the tail of `onCreate`, which is reached only through `createOfflineRegion`. If the process dies halfway the result is the same: the region exists, and no observer is attached to it any more. A caller who tries again gets a second region with the same definition, and the first one lingers until somebody deletes it.

What I want is an entry point that takes a region which already exists and gives it the treatment `onCreate` gives a fresh one: report the start, attach the observer, activate. The observer is the valuable part, because it holds the percentage calculation, the teardown before the reply and the rule that a lost connection is left to the SDK. A second copy of it would soon drift from the first, so I move it into a private `followDownload` that both paths call.

`followDownload` needs the region, the reply object, the context, the definition, the metadata and the events. The definition and the metadata only travel along to `OfflineDownloadRunnable`, which is built with both. For a resumed region I take them from the region itself, as `region.definition` and `String(region.metadata)`. That way the existing runnable serves both paths, and the Java side needs no new case.

I consider making the caller send the definition again, as `downloadOfflineRegion` does, and reject it. The region already knows its bounds and zoom range, and a second definition could contradict the first. An id is enough, and it is what the other calls about an existing region take. The new branch therefore lists the regions, posts an `OfflineRegionCallbackRunnable` with the id and a `RegionCallback`, and resumes in that callback. That runnable hands over to `withRegion`, so an id that matches nothing should be answered by the same lookup that other calls use.

The events object is created when the call arrives and not after the lookup. The download branch does the same, and the reason is probably timing: the Dart side may start listening at about the time it makes the call, and a channel without a handler could then refuse it. The cost is that every resume needs a `channelName` of its own. If a caller reuses the name of a transfer still in progress, the new object may take over its event channels, so I say so in a comment beside the branch.

The risky case is resuming a region that is still being transferred. The observer is installed with `setObserver` and removed by passing null, which suggests one observer per region. A second one would probably displace the first, and the first method call would then never be answered. I need to know which regions are being followed, so I keep a set of ids called `downloading`.

Asking the SDK for the region's status does not replace that set. A region can be incomplete and idle, or incomplete and running, and the counts look alike in both. What matters is whether this object has a reply waiting on the region, and only this object knows that. The set goes through `Collections.synchronizedSet`, since the comment on the main handler does not promise which thread an SDK callback uses.

The bookkeeping is small. `onCreate` adds the new id before following the region. `resumeDownload` uses the return value of `add`, so checking and claiming are one step, and two quick calls cannot both get through. Completion and `fail()` both remove the id before anything is reported, which means that a Dart caller who reacts to the failure by resuming at once is not refused. Deletion removes the id as well, because a region deleted in mid-transfer may never send another status. I leave the unanswered reply of such a deleted download as it is; that is a separate matter.

Take region 7, which stopped with 150 of 200 resources done. Today the only route is `downloadOfflineRegion`, which creates another region, say 8, whose own counts drive the progress, while 7 stays where it was. With the new call and id 7, no region is created. The start is reported and the observer is attached to region 7. A status of 150 out of 200 gives 75.0 through the same formula, and when the status says complete, the reply is the JSON of region 7.

Now take the same call while region 7 is still being followed. `downloading` already holds 7, so `add` returns false and the reply is the error `AlreadyDownloading` with the text "The offline region with id 7 is already being downloaded." Neither the observer nor the download state is touched, and the first call still gets its own answer later. Had the observer simply been attached again, the second caller would be served and the first would probably wait for ever.

A region that is already complete deserves a thought. I do not treat it specially: activating it probably makes the SDK check its resources and report a complete status, which then ends in the normal success. That has to be confirmed on a device, because if the SDK stays silent for such a region, the call would hang. Another case is a Dart side that restarts while the process lives on. The old transfer is then still followed by this object, and a resume is refused until it ends, which matches what is really going on.

For a new download the order of steps has to stay exactly as it is: the start is posted first, the observer is set next, and activation comes last, so that the first status changes are seen. The failure of `createOfflineRegion` itself also keeps its path, and it has no id to release because no region was made. `OfflineDownloadRunnable` calls `downloadRegion` with five arguments, so that signature stays untouched, and the two new functions are private because only Kotlin code in this object needs them.

A test should pin the contract as seen from the channel. A resume of an idle region should send a start, some progress and a success, and should reply once with that region's JSON and the same id. A second resume during the transfer should get `AlreadyDownloading` while the first still completes. A resume right after a failure should be accepted, which guards the removal of the id in `fail()`. An ordinary download should still give 25.0 for 50 of 200 resources and 0.0 when nothing is required.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
 import org.maplibre.android.MapLibre
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.offline.OfflineManager
@@ -27,7 +28,7 @@
 
 /**
  * Offline regions over the SDK's OfflineManager, for the plugin's offline channel: download with
- * progress events, list, one region, its status, metadata, delete, merge and the tile limit.
+ * progress events, resume, list, one region, its status, metadata, delete, merge and the tile limit.
  * The SDK answers off the calls; each answer is handed on through a runnable on the main thread.
  */
 object OfflineManagerUtils {
@@ -43,6 +44,11 @@
    * callback came from.
    */
   private val main = Handler(Looper.getMainLooper())
+  /**
+   * The ids of the regions whose download is being followed here, each with a reply still to give.
+   * Synchronized, since SDK callbacks change it too.
+   */
+  private val downloading: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
   /** Receives the region a call is about, once it is found. */
   fun interface RegionCallback {
@@ -77,6 +83,15 @@
         // No answer is given here; the reply object travels with the runnable and is answered only
         // later.
         main.post(OfflineDownloadRunnable(result, context, definition, metadata, events, 0))
+      }
+      "resumeOfflineRegionDownload" -> {
+        val id = call.argument<Number>("id")!!.toLong()
+        // Made before the lookup, as for a new download, so the Dart side can listen at once. Each
+        // call needs a channelName that no running download uses.
+        val events = OfflineDownloadEvents(messenger, call.argument<String>("channelName")!!)
+        list(manager, result) { regions ->
+          main.post(OfflineRegionCallbackRunnable(regions, id, RegionCallback { resumeDownload(result, context, it, events) }, result))
+        }
       }
       "getListOfRegions" -> list(manager, result) { main.post(OfflineRegionRunnable(result, it, 0)) }
       "mergeOfflineRegions" -> manager.mergeOfflineRegions(call.argument<String>("path")!!,
@@ -173,42 +188,8 @@
     OfflineManager.getInstance(context).createOfflineRegion(definition, metadata.toByteArray(),
       object : OfflineManager.CreateOfflineRegionCallback {
         override fun onCreate(offlineRegion: OfflineRegion) {
-          main.post(OfflineDownloadRunnable(result, context, definition, metadata, events, 1))
-          offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-            override fun onStatusChanged(status: OfflineRegionStatus) {
-              val required = status.requiredResourceCount
-              // Progress is a percentage of resources: 50 done out of 200 gives 25.0, and 0
-              // required gives 0.0 instead of dividing by zero.
-              events.onProgress(if (required > 0) 100.0 * status.completedResourceCount / required else 0.0)
-              // Teardown comes before the reply: the download is stopped and the observer removed
-              // so that no later status change reaches this code, since a Flutter reply may be
-              // given only once.
-              if (status.isComplete) {
-                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                offlineRegion.setObserver(null)
-                events.onSuccess()
-                result.success(regionJson(offlineRegion))
-              }
-            }
-
-            override fun onError(error: OfflineRegionError) {
-              // A lost connection is retried by the SDK; anything else ends the download.
-              if (error.reason != OfflineRegionError.REASON_CONNECTION) fail()
-            }
-
-            override fun mapboxTileCountLimitExceeded(limit: Long) = fail()
-
-            // Stops the download and detaches the observer, then posts a runnable with the same
-            // arguments as a creation failure; reaching the tile count limit also ends up here.
-            private fun fail() {
-              offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-              offlineRegion.setObserver(null)
-              main.post(OfflineDownloadRunnable(result, context, definition, metadata, events, 2))
-            }
-          })
-          // The download starts only after the observer is attached, so the first status changes
-          // are seen.
-          offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+          downloading.add(offlineRegion.id)
+          followDownload(result, context, offlineRegion, definition, metadata, events)
         }
 
         // A creation failure posts the same runnable as fail(), carrying the reply.
@@ -216,6 +197,69 @@
           main.post(OfflineDownloadRunnable(result, context, definition, metadata, events, 2))
         }
       })
+  }
+
+  /** Continues the download of an existing region; events and reply are those of a new download. */
+  private fun resumeDownload(
+    result: MethodChannel.Result, context: Context, region: OfflineRegion, events: OfflineDownloadEvents,
+  ) {
+    // A second observer would take the place of the first, whose reply would then never be given.
+    if (!downloading.add(region.id)) {
+      result.error("AlreadyDownloading", "The offline region with id ${region.id} is already being downloaded.", null)
+      return
+    }
+    followDownload(result, context, region, region.definition, String(region.metadata), events)
+  }
+
+  /**
+   * Reports the start, then runs the region's download to its end or an error and answers it. The
+   * caller has put the region's id into `downloading`; it is taken out here before the answer.
+   */
+  private fun followDownload(
+    result: MethodChannel.Result, context: Context, offlineRegion: OfflineRegion,
+    definition: OfflineRegionDefinition, metadata: String, events: OfflineDownloadEvents,
+  ) {
+    main.post(OfflineDownloadRunnable(result, context, definition, metadata, events, 1))
+    offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+      override fun onStatusChanged(status: OfflineRegionStatus) {
+        val required = status.requiredResourceCount
+        // Progress is a percentage of resources: 50 done out of 200 gives 25.0, and 0 required
+        // gives 0.0 instead of dividing by zero.
+        events.onProgress(if (required > 0) 100.0 * status.completedResourceCount / required else 0.0)
+        // Teardown comes before the reply: the download is stopped and the observer removed so
+        // that no later status change reaches this code, since a Flutter reply may be given only
+        // once.
+        if (status.isComplete) {
+          stop()
+          events.onSuccess()
+          result.success(regionJson(offlineRegion))
+        }
+      }
+
+      override fun onError(error: OfflineRegionError) {
+        // A lost connection is retried by the SDK; anything else ends the download.
+        if (error.reason != OfflineRegionError.REASON_CONNECTION) fail()
+      }
+
+      override fun mapboxTileCountLimitExceeded(limit: Long) = fail()
+
+      // Stops the download, then posts a runnable with the same arguments as a creation failure;
+      // reaching the tile count limit also ends up here.
+      private fun fail() {
+        stop()
+        main.post(OfflineDownloadRunnable(result, context, definition, metadata, events, 2))
+      }
+
+      // Detaches the observer and frees the id, so the region may be resumed later.
+      private fun stop() {
+        offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        offlineRegion.setObserver(null)
+        downloading.remove(offlineRegion.id)
+      }
+    })
+    // The download starts only after the observer is attached, so the first status changes are
+    // seen.
+    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
   }
 
   /**
@@ -273,7 +317,11 @@
   fun deleteRegion(result: MethodChannel.Result, regions: Array<OfflineRegion>, regionId: Long) {
     val region = find(regions, regionId, result) ?: return
     region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-      override fun onDelete() = result.success(null)
+      override fun onDelete() {
+        // A region deleted during its download may send no further status that would free the id.
+        downloading.remove(regionId)
+        result.success(null)
+      }
       override fun onError(error: String) = result.error("deleteOfflineRegion", error, null)
     })
   }
